Clearing showBottomSheet while VariantScreen stays on screen should close the variant's sheet completely. Today only the container view goes away. The BottomSheetComposeFragment that was in it remains added to the activity's fragment manager, and after the next variant is shown nothing on the screen refers to it any more, so leaving the screen does not clean it up either. Hiding the sheet should remove its fragment right away, and hiding before any sheet was shown should stay harmless. Showing a variant again should work as before, as should dismissal on leaving the screen.

The screen is driven by one flag. While showBottomSheet is set, an AndroidView hosts a FragmentContainerView and its update puts a fresh fragment into it, then stores that fragment in fragmentKey. When the flag is cleared, the branch holding the AndroidView is simply not composed. That drops the container view, but a fragment belongs to its fragment manager rather than to the view it sits in, and no branch handles the hidden case. The only cleanup is the DisposableEffect keyed on Unit, which runs when the whole screen leaves the composition.

Take variant A shown, hidden, then variant B shown, then the screen left. Under the present lines, A's fragment is still added after the hide, with its view in a container that is no longer part of the screen. Showing B overwrites fragmentKey with B's fragment, so VariantDisposer only ever looks at B, and A's fragment stays in the manager for as long as the activity keeps it. Every further hide and show leaves one more behind. With the new branch, A's fragment is removed as soon as the hide is applied, B is the only sheet added afterwards, and leaving the screen dismisses B as it does now.

The natural place for this is an else on the existing condition, with the work in a SideEffect. Composition itself should not run fragment transactions, and a SideEffect runs only after the composition has been applied, when the AndroidView is already out of the tree. It also reads fragmentKey.value outside composition, so the screen does not start to recompose whenever a new fragment is stored.

A DisposableEffect inside the showing branch is the obvious alternative, but it would also fire when the whole screen goes away, and then two pieces of code would compete to take down the same fragment. That moment may also fall inside a running fragment transaction if the screen is hosted in another fragment, where a synchronous commit is not allowed. Keeping the removal to the hidden branch leaves the disposal path to VariantDisposer alone. Clearing the flag from the disposer would not help, since it runs too late for this case.

A SideEffect repeats on every recomposition while the sheet is hidden, so the removal has to be safe to repeat. Checking isAdded covers that: the initial fragment in fragmentKey was never added, so a screen that starts hidden does nothing, and a second pass after a removal finds the fragment already gone. The same check covers a sheet that has closed itself by the time the flag is cleared.

The removal is synchronous, in line with how the sheet is put in, so the old fragment is gone before another one can be shown. I use the variant of the commit that tolerates state loss, because hiding is cleanup and should not crash if the activity has already saved its state. The cost is that a hide at that moment may not survive recreation of the activity, which I accept over an exception. After a hide, fragmentKey still holds the removed fragment; VariantDisposer already has to cope with one that was never added, so it probably treats this one the same way, but that is worth confirming.

A test should show a variant, clear the flag and assert that the fragment is no longer added while the screen is still composed. It should then show a second variant and find exactly one sheet fragment in the manager, and leave the screen after a hide without an exception. Starting with the flag cleared and recomposing should run no transaction. The signature of VariantScreen is unchanged, so the one thing a caller notices is that hiding now ends the fragment's lifecycle; the comments should say so.

@@ -3,7 +3,8 @@
  * VariantState. While showBottomSheet is set, an AndroidView creates a FragmentContainerView, and
  * each update replaces its content with a new fragment keyed by the variant id, committed
  * synchronously. The latest fragment is kept in a remembered state that VariantDisposer checks
- * when the screen is disposed.
+ * when the screen is disposed. When showBottomSheet is cleared while the screen stays in the
+ * composition, that fragment is removed right away instead of waiting for the disposal.
  */
 package app.bundle.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,12 @@
 import app.sheet.BottomSheetComposeFragment
 import app.util.findActivity
 
+/**
+ * Shows the sheet for the variant in [variantState] while its showBottomSheet is set.
+ *
+ * Clearing showBottomSheet closes the sheet and ends the lifecycle of its fragment. Setting it
+ * again starts a new fragment, so nothing is carried over from the sheet shown before.
+ */
 @Composable
 fun VariantScreen(variantState: MutableState<VariantState>) {
     // Starts with a fragment that was never added, so a disposal before any sheet is shown checks
@@ -53,6 +61,12 @@
                 fragmentKey.value = fragment
             }
         )
+    } else {
+        // Leaving out the AndroidView only drops the container. The fragment belongs to the
+        // fragment manager and would stay added, so it is removed once the hide is applied.
+        SideEffect {
+            fragmentKey.value.removeIfAdded()
+        }
     }
     // Dismisses the sheet when this screen leaves the composition
     DisposableEffect(Unit) {
@@ -60,3 +74,18 @@
         VariantDisposer(fragmentKey)
     }
 }
+
+/**
+ * Removes this sheet from its fragment manager, synchronously like it was put in. Does nothing if
+ * the sheet is not added, so it can run on every recomposition while the sheet is hidden.
+ */
+private fun BottomSheetComposeFragment.removeIfAdded() {
+    // False for the initial fragment that was never added and for a sheet that is already gone.
+    if (!isAdded) {
+        return
+    }
+    // Hiding is only cleanup, so it must not throw when the activity has already saved its state.
+    parentFragmentManager.beginTransaction()
+        .remove(this)
+        .commitNowAllowingStateLoss()
+}
